The sync-screen loop tests can pass on stale evidence. The empty-table check reads only the latest toast, so the second kind passes on the first kind's toast even if it shows none. The offline and double-press checks accept any alert whose text matches, including one left over from an earlier kind. Each kind's own toast and alerts should be required.

Two tests loop over several kinds in one run: the empty-table/offline test covers all four, and the double-press test covers TANK, POND and ASSET. Both read shared, cumulative state. The empty-table check is only `assertEquals(kind.table, "No records in your local memory...", ShadowToast.getTextOfLatestToast())`. On the first kind that proves something. From the second kind on, the latest toast is already the first kind's "No records..." toast. If POND's screen pressed Sync on an empty table and showed nothing, the assertion would still pass.

The alerts have the same weakness. Each pass of the offline loop ends on an alert titled "INTERNET DISABLED!" whose message is "Please enable INTERNET". That is exactly the message the next kind's Wi-Fi-only check expects. In the double-press loop, each kind leaves its success alert up with "All points synchronised to server successfully... ". So if `Ui.awaitAlert` probably returns the most recent alert rather than strictly waiting for a new one, a kind that never raises its own alert still passes on its predecessor's. Within one pass there is a similar gap: the fully-offline alert could be the Wi-Fi-only alert seen again, and the title check alone is not meant to carry that.

For toasts I compare `ShadowToast.shownToastCount()` before and after the press. Exactly one more toast must appear, and only then is its text checked. Clearing toasts between kinds would also work, but counting states the intent directly: this press, on this screen, toasted once.

For alerts I keep the dialog each check relies on and require the next one to be a different object with `assertNotSame`. This holds whatever `Ui.awaitAlert` does internally. If it waits for a fresh dialog, the check costs nothing. If it returns the latest dialog, a screen that shows nothing now fails instead of borrowing an old alert. The double-press loop remembers each kind's success alert the same way. This needs one new static import, `assertNotSame`.

Every existing assertion stays, in its order, and the new checks only add conditions. Here are two cases with POND as the second kind. Suppose its empty Sync press shows no toast. Today the count is never looked at, and the text check passes on TANK's toast. With the count check, the expected value is the old count plus one, the actual value is the old count, and the assertion fails under "POND". Now suppose POND's double press produced no alert. Today `Ui.message` of TANK's still-showing alert matches the success text. With the identity check, `done` is the same object as the remembered TANK alert, so `assertNotSame` fails. The Wi-Fi-only and fully-offline alerts within one kind are also checked for identity, which pins down that the screen raises a second dialog rather than re-reading the first.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,25 +141,34 @@
      */
     @Test
     public void eachSyncScreenWithNoRecordsSaysSoAndOfflineAsksForInternet() throws Exception {
+        // The last alert of the previous kind, which shares this kind's message text.
+        AlertDialog previous = null;
         for (Kind kind : new Kind[]{TANK, POND, ICEPLANT, ASSET}) {
             Activity sync = openSync(kind);
             assertEquals("0", count(sync));
-            pressSync(sync);
+            // Counted so an earlier kind's toast cannot stand in for this one.
+            int toasts = ShadowToast.shownToastCount();
+            pressSync(sync);
+            assertEquals(kind.table, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(kind.table, "No records in your local memory...", ShadowToast.getTextOfLatestToast());
 
             // Removes the mobile network entry entirely, for a device with no mobile radio.
             Ui.setWifiOnly(false);
             pressSync(sync);
-            assertEquals("Please enable INTERNET", Ui.message(Ui.awaitAlert()));
+            AlertDialog wifiOff = Ui.awaitAlert();
+            assertNotSame(kind.table, previous, wifiOff);
+            assertEquals("Please enable INTERNET", Ui.message(wifiOff));
             // Puts back a disconnected mobile entry alongside disconnected Wi-Fi.
             Ui.setOnline(false);
             pressSync(sync);
             AlertDialog alert = Ui.awaitAlert();
+            assertNotSame(kind.table, wifiOff, alert);
             assertEquals("INTERNET DISABLED!", shadowOf(alert).getTitle().toString());
             assertEquals("Please enable INTERNET", Ui.message(alert));
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(kind.table, sync.isFinishing());
+            previous = alert;
         }
     }
 
@@ -166,6 +176,8 @@
     @Test
     public void syncPressedTwiceSendsTheRecordsAndClearsTheTable() throws Exception {
         // Runs for three of the four kinds.
+        // The previous kind's success alert, which carries the same message.
+        AlertDialog previous = null;
         for (Kind kind : new Kind[]{TANK, POND, ASSET}) {
             kind.save("Twice " + kind.table);
             Activity sync = openSync(kind);
@@ -178,8 +190,11 @@
             background.runAll();
             // Passing null puts the default executor back so later code runs tasks normally.
             ShadowPausedAsyncTask.overrideExecutor(null);
-            assertEquals("All points synchronised to server successfully... ", Ui.message(Ui.awaitAlert()));
+            AlertDialog done = Ui.awaitAlert();
+            assertNotSame(kind.table, previous, done);
+            assertEquals("All points synchronised to server successfully... ", Ui.message(done));
             assertEquals(0, rowsIn(sync, kind.table));
+            previous = done;
         }
     }
 
